When a lock on tracked work is overridden, the participant forgets whose lock it was. From then on the locked user is the current user, so nobody can tell whom to inform that their work was taken over, or when it happened. While this tracker holds such a lock, the participant should be able to say that the lock was taken from somebody else, who held it before, and at what time it was taken. An ordinary lock must report no takeover, and locking, unlocking and the reported locked user must otherwise behave as they do today.

The participant can already take a lock by force: doLock receives overrideLock and hands it straight to the work object. Once that call returns, m_bLocked is set and nothing else is kept. The one fact that makes an override different from an ordinary lock, namely that someone else was holding the work, is not written down anywhere.

The loss becomes final in getLockedUser. While m_bLocked is set, it returns getCurrentUser() and does not ask the work object. That is the right answer to the question of who holds the lock now, and the unlock dialog relies on it, so I don't want to bend it. But it means that the person who was displaced can only be learned before the lock call, and today every caller would have to remember to ask first and carry the answer around.

The participant is the natural place to keep this, because doLock is where the override happens and where the success of the lock is known. Leaving it to callers would repeat the same read-then-lock sequence in each dialog, and each would have to work out for itself when the answer goes stale. Putting it on VWTrkWorkObject, next to m_bLocked, is tempting, but the participant already decides when a lock is taken, and keeping the record here leaves the other class alone.

So I add two fields, the displaced user and the date of the override, and three public questions: isLockOverridden, getOverriddenLockUser and getLockOverrideDate. The date doubles as the marker that a takeover happened. I don't use the user for that, because the user may come back as null even though the status clearly says the work was locked by another. In that case the participant still reports the takeover and its time, and only the name is missing.

The order inside doLock matters. I test overrideLock && isLockedByOther() and fetch the user before calling the work object, since afterwards the old holder is gone. I store the result only after the call has returned and m_bLocked is set. If the lock call throws, the fields are not touched and the flag stays clear, so no takeover is reported for a lock that was never obtained. At the moment of the read m_bLocked is known to be false, because doLock returns early otherwise, so getLockedUser goes past its current-user branch to the one that looks at the status.

Take a work object with locked status 4, held by another user, and call doLock(true). Under the present lines the lock is taken, getLockedUser gives the current user, and the other user's identity is lost. With the new lines 4 & 0xc is 4, so the override is recognised, the other user is read first, and after the lock isLockOverridden is true, getOverriddenLockUser gives that user and getLockOverrideDate gives the time. getLockedUser still gives the current user.

Now take the same call with locked status 2. Here 2 & 0xc is 0, so although overrideLock is true nobody else is being displaced. Both fields are set to null and isLockOverridden is false. The same holds for doLock(false) whatever the status is. The assign dialog locks with false, and for it the && stops before any extra status or user read, so that path makes the same lock call as before and only stores two nulls afterwards.

The other question is when the record ends. I tie it to m_bLocked: isLockOverridden requires an active participant and a set flag, and the other two getters go through it. The alternative is to null the fields wherever the flag is cleared, which means unlocking, completing, reassigning, returning and terminating. That would be the same bookkeeping in five spots, with a wrong answer if a later action forgets it. With the check in the getter, releasing the lock silences the record at once, and the next successful doLock overwrites both fields, with null for an ordinary lock, so an old takeover can't reappear.

One path does need active clearing. setWorkObject can put a different work object under the same participant, and that object carries its own m_bLocked. If it arrived already flagged as locked, the record from the previous object would seem to belong to it. So setWorkObject clears the record when the object differs from the present one, and keeps it when the same object is set again, because then the lock is still the same lock. removeReferences clears it too, in line with the other fields it drops.

There are limits I accept. The holder is read a moment before the lock is taken, so if the status held by the work object is out of date, the record is out of date with it; a change of hands in that gap goes unnoticed. Closing it would need the lock call itself to report whom it displaced, and as used here it returns nothing. The time is the clock of the machine running the tracker, taken right after the lock succeeds, and is meant for display rather than for comparison with server times. An override of another user's lock also asks for that user's name first, which probably costs little next to the lock itself, but whether it goes to the server still has to be checked.

For existing callers nothing changes in signature or result. doLock still does nothing when inactive or already locked, still throws what the work object throws, and still sets the flag at the same point. I also extend the comment in getLockedUser and the one at the head of the file, so that a reader who finds the current user there learns where the displaced one is kept.

Tests should pin down the status 4 case with override, including that getLockedUser still gives the current user; status 2 with override, giving no takeover; a lock call that throws, leaving all three getters empty; and a takeover followed by unlockWork and a plain lock, which must report nothing. Two more are worth having: a displaced user that can't be read, where the takeover and date are present and the user is null, and setWorkObject with another object whose flag is already set, which must not inherit the record.

@@ -5,6 +5,8 @@
  * and replaced by a default result. The work object's m_bLocked flag records whether this tracker
  * holds the lock: doLock sets it, while unlockWork and the complete, reassign, return and
  * terminate actions clear it. save, disgardChanges and unlockWork act only while the flag is set.
+ * When doLock overrides another user's lock, it also records that user and the time; the record
+ * counts only while the flag is set.
  */
 package filenet.vw.toolkit.runtime;
 
@@ -29,6 +31,10 @@
 	private VWTrkWork m_work = null;
 	private VWTrkParticipantHistory m_history = null;
 	private VWTrkWorkObject m_workObject = null;
+	// Describe the last lock taken by doLock: both are null unless it overrode another user's lock.
+	// The user can be null after an override too, when it could not be read.
+	private VWParticipant m_overriddenLockUser = null;
+	private Date m_lockOverrideDate = null;
 
 	public VWTrkParticipant(VWTrkWork work, VWParticipantHistory history)
 	{
@@ -63,6 +69,10 @@
 
 	public void setWorkObject(VWTrkWorkObject workObject)
 	{
+		// The override record belongs to the lock on the present work object, so it must not be
+		// carried over to a different one.
+		if (workObject != m_workObject)
+			clearLockOverride();
 		m_workObject = workObject;
 	}
 
@@ -228,7 +238,8 @@
 		try
 		{
 			// When this tracker took the lock, the locker is the data model's current user;
-			// otherwise the work object is asked, unless the status is exactly 1.
+			// otherwise the work object is asked, unless the status is exactly 1. The user who
+			// lost the lock to an override is kept separately, see getOverriddenLockUser.
 			if (isActive() && m_workObject.m_bLocked)
 				return getCurrentUser();
 			if (isActive() && getLockedStatus() != 1)
@@ -258,6 +269,40 @@
 		return (getLockedStatus() & 0xc) != 0;
 	}
 
+	/**
+	 * Returns true while this tracker holds a lock that it took over from another user.
+	 */
+	public boolean isLockOverridden()
+	{
+		// The record is ignored once the lock is released, and the next doLock replaces it. The
+		// date is tested rather than the user, because the user may not have been readable.
+		return isActive() && m_workObject.m_bLocked && m_lockOverrideDate != null;
+	}
+
+	/**
+	 * Returns the user whose lock was overridden by the lock now held, or null when no lock was
+	 * overridden or that user could not be read.
+	 */
+	public VWParticipant getOverriddenLockUser()
+	{
+		return isLockOverridden() ? m_overriddenLockUser : null;
+	}
+
+	/**
+	 * Returns the local time at which another user's lock was overridden by the lock now held, or
+	 * null when no lock was overridden.
+	 */
+	public Date getLockOverrideDate()
+	{
+		return isLockOverridden() ? m_lockOverrideDate : null;
+	}
+
+	private void clearLockOverride()
+	{
+		m_overriddenLockUser = null;
+		m_lockOverrideDate = null;
+	}
+
 	public boolean isDataEditable()
 	{
 		// The status must equal 2 exactly, so any other bit set alongside it makes this false.
@@ -274,9 +319,15 @@
 		// Another lock attempt while this tracker already holds the lock does nothing.
 		if (!isActive() || m_workObject.m_bLocked)
 			return;
+		// The other user has to be read before the lock call, which replaces the holder.
+		boolean bOverridden = overrideLock && isLockedByOther();
+		VWParticipant previousUser = bOverridden ? getLockedUser() : null;
 		getVWWorkObject().doLock(overrideLock);
 		// The flag is set only after the lock call returns, so a failed lock leaves it clear.
 		m_workObject.m_bLocked = true;
+		// Written for every lock, so an ordinary one wipes the record of an earlier override.
+		m_overriddenLockUser = previousUser;
+		m_lockOverrideDate = bOverridden ? new Date() : null;
 	}
 
 	public boolean lockWork()
@@ -441,6 +492,7 @@
 		if (m_workObject != null)
 			m_workObject.removeReferences();
 		m_workObject = null;
+		clearLockOverride();
 		m_history = null;
 		m_work = null;
 	}
